When the promotions page fails to load, the user is stuck. A short toast shows the connection error or the server's message, then the page sits empty with no way to ask again except leaving and reopening it.

Keep the reason for the failure on the page, and let the user tap it to load the promotions again. While that request runs, the message should look inactive and ignore further taps, so banners never appear twice. Once promotions arrive, the page should look as it does after a normal first load. The existing toasts stay, and a first load that succeeds must look unchanged.

The page asks for its promotions through getData, which runs after initView when the screen is created. The answer ends in one of three ways: a response whose code is 200, which builds the banners; a response with any other code, which toasts selectPromotionInfo.msg; and a call to onFailed, which toasts the connected_error string and sets relativeLayou to GONE. The last two are dead ends. The toast fades within seconds, and neither branch leaves anything on the page that explains the gap or offers a way forward.

The cause is that failure is treated as a passing event, not as a state of the page. Success leaves views behind, while failure leaves only a toast. A short loss of signal is exactly the case where a second request is likely to work, yet the user has to go back and open the page again to send one. So I want a persistent prompt that carries the failure text and runs getData again when tapped.

The main question is where that prompt lives. Putting it in liner, beside the banners, looks natural, but onFailed hides relativeLayou, and liner is probably inside that container; I would have to check the layout to be sure. If it is, a prompt placed there vanishes in the very case that needs it most. I also don't want to stop hiding the container, since that is how the page behaves on a network failure today.

So I attach the prompt with addContentView, using FrameLayout.LayoutParams centred in both directions and wrapping its content. That makes it a sibling of the whole page layout, so hiding relativeLayou has no effect on it. Because it wraps its content it covers only a small area in the middle. It is created once in initView, hidden from the start, so a first load that succeeds never shows it.

The prompt is a single TextView. Its text is whatever the toast already says, and above it sits the platform's ic_menu_rotate drawable as the hint that it can be tapped. I considered a separate line of instruction text, but that needs a new string resource or a hard-coded phrase in one language. An icon carries the meaning without either. It also covers a server response with no message: setText accepts null, so the icon still stands there and still works.

Repeated taps are the trap. The 200 branch creates a new ImageView for every entry in res each time it runs, so two overlapping requests that both succeed would most likely show every banner twice. The tap handler therefore disables the prompt before it calls getData, and only a failure enables it again. Success hides it. At most one reload can be in flight from touch, and once banners exist there is nothing left to tap.

I could hide the prompt on tap instead, which would also block a second tap. On a slow connection, though, the page would then go blank with no sign that anything happened, which is close to the problem I am solving. Dimming it to an alpha of 0.4 keeps the message in place and shows that the tap was taken. A progress spinner would be another choice, but it brings in a second view and a running animation for little extra information.

The container needs care as well. After onFailed it is GONE, and nothing in the success branch makes it visible, so a successful reload could fill a list nobody sees. The tap handler sets relativeLayou back to VISIBLE before asking again. Doing this on the tap and not in the 200 branch means a first load that succeeds never touches the container's visibility. If the reload also fails at the network level, onFailed hides it again as before.

Take a response with code 500 and the message "busy". Today the toast shows "busy", no banner is built, and that is the end of it. With the change the same toast appears and the prompt also shows "busy" at full opacity, enabled. A tap dims it to 0.4 and disables it. If the next response has code 200 and three entries, the prompt becomes GONE and the loop runs three times, once per entry.

Now take two network failures in a row followed by a success. Today the first one toasts connected_error, hides the container and stops there. With the change the prompt holds that same text. The first tap shows the container, the second failure toasts again, hides it again and restores the prompt to alpha 1 and enabled. The repeated toast is useful here, because the prompt's text has not changed and the toast tells the user the new attempt also failed. The second tap then succeeds, with the container visible and the prompt gone.

One case I leave alone is a 200 response with an empty res. The loop runs zero times and the page stays empty, as it does now. That is a valid answer, not a failure, and there is no failure text to display for it. From outside nothing changes either: the home fragment still opens the screen by its class alone, and the existing test still opens it with an empty Intent, since the prompt needs no extras.

A test should drive the callbacks and check the prompt at each step: hidden after an immediate success, visible with the right text after a non-200 code and after onFailed, disabled right after a tap, and hidden once a 200 arrives. It should also pin that two quick taps send a single request, and that the container is visible again after a network failure followed by a successful reload. That last check matters most, because forgetting the container would leave the feature seeming to work while the banners stay out of sight.

@@ -3,17 +3,21 @@
  * web page when one is tapped. onCreate builds the layout and runs initView before getData, so the
  * image options and containers are set before any callback runs. A successful response is kept in
  * selectPromotionInfo and shared with itemClick. itemClick maps a tapped view back to its list
- * entry through the index stored as the view's tag.
+ * entry through the index stored as the view's tag. When a load fails, reloadPrompt keeps the reason
+ * on the page, and tapping it runs getData again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,7 @@
     private SelectPromotionInfo selectPromotionInfo;
     private RelativeLayout relativeLayou;
     private DisplayImageOptions options;
+    private TextView reloadPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,31 @@
         options = MainApplication.getSimpleOptions(R.mipmap.img_promotion_holder);
         liner = findViewById(R.id.linear);
         relativeLayou = findViewById(R.id.relative);
+        initReloadPrompt();
+    }
 
+    private void initReloadPrompt() {
+        int padding = ScreenUtils.dip2px(this, 16);
+        reloadPrompt = new TextView(this);
+        reloadPrompt.setGravity(Gravity.CENTER);
+        reloadPrompt.setPadding(padding, padding, padding, padding);
+        // The icon above the message is the hint that a tap loads the page again.
+        reloadPrompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadPrompt.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 8));
+        reloadPrompt.setOnClickListener(reloadClick);
+        reloadPrompt.setVisibility(View.GONE);
+        // The prompt is laid over the page instead of inside the relative container, because that
+        // container is hidden on a network failure.
+        addContentView(reloadPrompt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showReloadPrompt(CharSequence message) {
+        reloadPrompt.setText(message);
+        // A tap dims and disables the prompt, so both are undone each time a load fails.
+        reloadPrompt.setAlpha(1f);
+        reloadPrompt.setEnabled(true);
+        reloadPrompt.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -62,8 +91,9 @@
                 // url; each successful call replaces it.
                 selectPromotionInfo = selectStoneInfo;
                 // Banners are built only when the code is 200; any other code shows the server
-                // message and adds no views.
+                // message, offers a reload and adds no banners.
                 if (selectPromotionInfo.code == 200) {
+                    reloadPrompt.setVisibility(View.GONE);
                     for (int i = 0; i < selectPromotionInfo.data.res.size(); i++) {
                         ImageView imageView = new ImageView(SelectPromotion.this);
                         // Each banner fills the width and is 165 dp tall, converted to pixels for
@@ -86,6 +116,7 @@
 
                 } else {
                     ToastUtil.showToast(SelectPromotion.this, selectPromotionInfo.msg);
+                    showReloadPrompt(selectPromotionInfo.msg);
                 }
             }
 
@@ -94,9 +125,23 @@
                 ToastUtil.showToast(SelectPromotion.this, MainApplication.sInstance.getString(R.string.connected_error));
                 // On a network failure the relative container is hidden and no banners are added.
                 relativeLayou.setVisibility(View.GONE);
+                showReloadPrompt(getString(R.string.connected_error));
             }
         });
     }
+
+    private View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The prompt stays disabled until the request is answered, so a second tap cannot start
+            // another load and build every banner twice.
+            reloadPrompt.setEnabled(false);
+            reloadPrompt.setAlpha(0.4f);
+            // A network failure hides the container, so it is shown again before the new attempt.
+            relativeLayou.setVisibility(View.VISIBLE);
+            getData();
+        }
+    };
 
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
